Once a GET or POST has been handed to the shared client, there is no way to take it back. The handler's onStart, onSuccess or onFailure and onFinish always run on the main thread, even when the screen or object that asked for the request has gone away. A slow request also keeps its connection open to the end. Callers need a way to cancel one request, or every pending request at once. After that the connection should be aborted where possible and no further handler callback should run. Existing calls to get and post must keep working unchanged.

Today send does three things for every request. It posts a runnable that calls responseHandler.onStart on the main looper. It runs the request on the cached thread pool. It then posts a second runnable that calls onSuccess or onFailure and finally onFinish. Nothing in between looks at whether the caller still wants the answer. get and post return void, so the caller gets nothing to refer to the request by. The only things the client keeps per request are the local variables of the worker runnable. Once submitted, a request runs to completion and all of its callbacks fire.

That is a real gap for a client whose results land on the main thread. A handler that updates a view or a transaction object gets onSuccess after that object has been torn down. A request stuck on a slow server holds its HttpURLConnection, and a pool thread, until the timeout fires. The timeout is 10 * 1000 ms unless setTimeout changed it, and it applies separately to connect and to read. So a stuck request can outlive its caller by a long way.

What I want is a small handle per request, returned from get and post, with a cancel method. The client also gets a cancelAll for the common case of dropping everything at once. Changing the return type from void to a handle stays compatible for the rest of the program. The transaction code calls asyncHttpClient.get and asyncHttpClient.post as plain statements, and those still compile and behave as before.

The handle is a nested public static class, RequestHandle. It has a volatile cancelled flag and the HttpURLConnection in use while the request is in flight, and that connection is guarded by the handle's own lock. cancel sets the flag and takes the connection under the lock. Then it calls disconnect outside the lock, so a slow disconnect cannot block the worker thread's attach or detach. The worker calls attach right after openConnection. attach returns false if the handle was already cancelled, and the worker then throws an IOException of its own into the existing catch. detach runs in the finally block, so a cancel that arrives after the worker is done does not touch a connection that is already disconnected. Calling disconnect from another thread is the usual way to abort a blocking HttpURLConnection. It makes the pending connect, write or read throw, and the existing catch (Exception e) turns that into error like any other failure.

I considered keeping the Future from executor.submit and calling cancel(true) on it. Thread interruption does not reliably break a blocking socket read, so it would not free the connection. Cancelling the Future also does nothing about the two runnables already posted or about to be posted to mainHandler. The flag is what actually suppresses callbacks, and the connection is what actually frees the socket. So the handle holds exactly those two things.

The callback side is where the guarantee lives. The onStart runnable now calls onStart only if the handle is not cancelled. The result runnable first removes the handle from the active set and returns early if it is cancelled. Both checks run on the main thread, so a cancel made on the main thread is strictly ordered before them. After such a cancel, no callback of that handler runs. That includes a cancel made from inside onStart. A cancel from a background thread can race with a callback that is already running, and the Javadoc on the handle says so. I also drop onFinish for a cancelled request rather than still calling it. The whole point is to stop talking to a handler whose owner is gone. AsyncHttpResponseHandler has no cancel callback, and I do not want to invent one in another class. So the rule is simply that nothing runs after cancel.

The worker also checks the flag before doing any work. A request cancelled while it is still queued then opens no connection at all. In that branch no result runnable is posted, so the worker removes the handle from the active set itself and returns. In every other path the result runnable removes it. So the set holds exactly the handles whose result has not yet been delivered or dropped.

For cancelAll the client keeps a set of live handles, built with Collections.newSetFromMap over a ConcurrentHashMap. That matches how the headers map already copes with access from several threads, and it avoids depending on newer collection helpers. cancelAll iterates this set and cancels each handle. Iterating a concurrent map's key set is weakly consistent, so a request added during the loop may or may not be cancelled, which is acceptable. send adds the handle before posting onStart, so a cancelAll made right after get returns always reaches it. The imports gain Collections and Set.

Take a GET to "/a" with params "y=2" whose caller cancels on the main thread while the read is blocked. Today the main thread sees onStart, then later onSuccess with the body or onFailure with an exception, then onFinish. With the handle, onStart has already run. cancel disconnects the attached connection, the read throws, and error is set. The result runnable then finds the handle cancelled and returns without calling onFailure or onFinish. The handle leaves the active set at that point.

Now a POST that is cancelled before the pool thread picks it up. Today it would connect, write its form body and report back. With the handle, the worker sees cancelled on entry, removes the handle and returns, so no connection is opened. If onStart was still queued, it is skipped as well, and the handler sees no callback at all.

One edge needs saying plainly. Cancel is best effort with respect to the server. If the body of a POST has already been written, the server may well have acted on it, and cancelling only drops the answer. Disconnecting a connection that has not connected yet may also not stop the connect that follows. In that case the request can complete, but its result is still dropped because the flag is checked on the main thread. Cancelling twice, or after delivery, is harmless. The second call returns early, and a late cancel only flips the flag with no callback left to suppress.

Some comments become false and need mending. The header comment says the result runnable always calls onSuccess or onFailure and then onFinish. The comment inside that runnable says exactly one of them runs followed by onFinish. Both now need the exception for cancelled requests. The onStart comment also gains the note that a request cancelled before it runs does not start. Headers, timeout, body writing, the 400 threshold and the error-stream handling stay as they are.

A test should pin down several things. A handle cancelled on the main thread before the worker starts produces no callback and opens no connection. Cancelling during a slow read against a local server that never answers ends the worker well before the timeout, with neither onFailure nor onFinish delivered. An uncancelled request still gets onStart, exactly one of onSuccess or onFailure, and onFinish, in that order. cancelAll cancels every in-flight handle. And after each of these cases the active set is empty again.

@@ -4,7 +4,9 @@
  * background, then posts one runnable that calls onSuccess or onFailure and then onFinish. A GET
  * carries its params in the query string, while a POST always writes a body through writeBody,
  * either URL-encoded or multipart. getInstance hands out one shared instance, created on first use
- * under the class lock.
+ * under the class lock. get and post return a RequestHandle; cancelling it, or calling cancelAll,
+ * aborts the connection where possible and suppresses every handler callback that has not run yet,
+ * onFinish included.
  */
 package com.evrovan.gamecenter.sdk.http.asynchttpclient;
 
@@ -17,7 +19,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +46,12 @@
      * from another thread is seen.
      */
     private volatile int timeout = 10 * 1000;
+    /**
+     * Requests whose result has not been delivered or dropped yet, so that cancelAll can reach
+     * them. Added by send, removed on the main thread when the result runnable runs.
+     */
+    private final Set<RequestHandle> active =
+            Collections.newSetFromMap(new ConcurrentHashMap<RequestHandle, Boolean>());
 
     public static synchronized AsyncHttpClient getInstance() {
         if (instance == null) {
@@ -58,39 +68,63 @@
         headers.put(header, value);
     }
 
-    public void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+    /**
+     * Cancels every request that has not delivered its result yet, for example when the owner of
+     * the handlers goes away. Their handlers get no further callbacks.
+     */
+    public void cancelAll() {
+        for (RequestHandle handle : active) {
+            handle.cancel();
+        }
+    }
+
+    public RequestHandle get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         String query = params != null ? params.getParamString() : "";
         if (query.length() > 0) {
             // The query joins with '&' if the URL already has one, e.g. "/a?x=1" plus "y=2" gives
             // "/a?x=1&y=2". Empty params leave the URL unchanged.
             url += (url.indexOf('?') < 0 ? "?" : "&") + query;
         }
-        send(url, null, responseHandler);
-    }
-
-    public void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        return send(url, null, responseHandler);
+    }
+
+    public RequestHandle post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         // A missing params object becomes an empty one, so the request is still a POST with an
         // empty form body.
-        send(url, params != null ? params : new RequestParams(), responseHandler);
-    }
-
-    private void send(final String url, final RequestParams body, final AsyncHttpResponseHandler responseHandler) {
+        return send(url, params != null ? params : new RequestParams(), responseHandler);
+    }
+
+    private RequestHandle send(final String url, final RequestParams body, final AsyncHttpResponseHandler responseHandler) {
+        final RequestHandle handle = new RequestHandle();
+        active.add(handle);
         // Queued before the task is submitted, so onStart runs on the main thread before the
-        // result runnable.
+        // result runnable. A request cancelled before then does not start at all.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                responseHandler.onStart();
+                if (!handle.isCancelled()) {
+                    responseHandler.onStart();
+                }
             }
         });
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (handle.isCancelled()) {
+                    // Cancelled while queued: no connection is opened and no result is posted.
+                    active.remove(handle);
+                    return;
+                }
                 String content = null;
                 Throwable error = null;
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Once attached, cancel disconnects this connection from the calling thread,
+                    // which makes the blocked connect, write or read below throw.
+                    if (!handle.attach(conn)) {
+                        throw new IOException("Request cancelled");
+                    }
                     conn.setConnectTimeout(timeout);
                     conn.setReadTimeout(timeout);
                     // Headers have to be set before writeBody opens the output stream, which
@@ -114,6 +148,7 @@
                     // unless the body was read in full before it.
                     error = e;
                 } finally {
+                    handle.detach();
                     if (conn != null) {
                         conn.disconnect();
                     }
@@ -123,8 +158,14 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Exactly one of onSuccess and onFailure runs, followed by onFinish, all
-                        // within this single main-thread runnable.
+                        active.remove(handle);
+                        // A cancel made before this point, even one made after the request itself
+                        // finished, drops the result and onFinish with it.
+                        if (handle.isCancelled()) {
+                            return;
+                        }
+                        // Otherwise exactly one of onSuccess and onFailure runs, followed by
+                        // onFinish, all within this single main-thread runnable.
                         if (failure == null) {
                             responseHandler.onSuccess(answer);
                         } else {
@@ -135,6 +176,7 @@
                 });
             }
         });
+        return handle;
     }
 
     private static void writeBody(HttpURLConnection conn, RequestParams body) throws IOException {
@@ -170,4 +212,53 @@
         // character split across two reads stays intact.
         return out.toString("UTF-8");
     }
+
+    /**
+     * Returned by get and post. cancel may be called from any thread; called on the main thread it
+     * guarantees that none of the handler's callbacks runs afterwards, onFinish included. A body
+     * already sent may still have taken effect on the server.
+     */
+    public static final class RequestHandle {
+
+        private volatile boolean cancelled;
+        /** The open connection while the request is in flight, guarded by this. */
+        private HttpURLConnection connection;
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Marks the request cancelled and disconnects its connection if one is open. Calling it
+         * again, or after the result was delivered, does nothing harmful.
+         */
+        public void cancel() {
+            HttpURLConnection conn;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                conn = connection;
+                connection = null;
+            }
+            // Disconnected outside the lock so that a slow disconnect does not hold up attach or
+            // detach on the worker thread.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        synchronized boolean attach(HttpURLConnection conn) {
+            if (cancelled) {
+                return false;
+            }
+            connection = conn;
+            return true;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+    }
 }
